Saved submissions outlive the configured number of hours, sometimes by nearly as much again. The background clean-up always waits one full interval between runs, however close the remaining records are to expiring, so a record just short of the limit stays until the run after. Each further start of the service also adds another independent series of runs, and a run that fails ends its series for good. Clean-up should happen shortly after the next record expires, with only one run outstanding at a time, and should try again within an hour after a failed run. Deletion on demand must keep working as it does.

The service promises that a saved submission goes away once its age reaches TIMER_PERIOD. The deletion pass keeps that promise for whatever is old enough at the moment it runs. The weak part is when it runs. startTimer always schedules a mainTask exactly TIMER_PERIOD milliseconds ahead, and mainTask calls startTimer again when it finishes, so consecutive timed runs are always a full interval apart.

That spacing takes no account of the records. Take the default of 240 hours, which is 864,000,000 ms, and a service that starts with nothing saved. A submission created one hour later is 239 hours old, or 860,400,000 ms, at the first timed run. It is too young and is kept. The next timed run comes 240 hours after that, when the record is 479 hours old. The setting says 240 and the timer delivers almost double.

The timer is not the only route to deletion. The saved-instance chooser list and the form synchronizer call deleteSavedSubm directly, so on a busy device a record may well go sooner. The background run matters most on a device where nobody opens that list or synchronizes, and that is where the lateness shows in full.

The pass already has the information needed to do better. For every row it works out the age and compares it with the interval, so for a row it keeps, TIMER_PERIOD minus the age is precisely the time left. Keeping the smallest of those values says when the next run will have something to do. I take the minimum over all kept rows, not just the first one, because it costs nothing and does not lean on the sort order.

The obvious alternative is to poll at a fixed short period, say hourly. That is simpler, but it walks the whole file table every hour for up to ten days to find nothing, and it still leaves a record up to an hour late. Deriving the wait from the records gives fewer runs when little is saved and better timing when something is about to expire.

The pass therefore has to report two things, the number deleted and the time left. deleteSavedSubm returns an int and outside callers depend on it, so its signature and result stay. I move the walk into a private sweepSavedSubm that returns a small SweepResult, and deleteSavedSubm hands back its deletedCount. A static field for the time left would be shorter, but the direct callers can overlap a timed run, and one pass could then overwrite the figure another is about to use. A returned object avoids that.

The wait needs limits on both sides. The upper one is TIMER_PERIOD. A record created after a pass cannot come due sooner than one interval after that pass, so a run at that point is early enough to see it and measure it. The cap also covers an empty table, where the time left stays at Long.MAX_VALUE, and a createdate in the future, whose time left exceeds the interval.

The lower limit is fifteen minutes. Without it, a batch of submissions saved a minute apart would cause a run for each of them when they expire. With it, a record that has two minutes left, 120,000 ms, is scheduled for 900,000 ms and goes about thirteen minutes late, together with whatever else came due meanwhile. Against an interval counted in whole hours I find that acceptable.

Going back to the example, the run at 240 hours keeps the 239-hour-old record and finds 3,600,000 ms left. That lies between the two limits, so the next run comes one hour later and the record goes at about 240 hours of age, not 479. Likewise a record that is 230 hours old when the service starts leaves 36,000,000 ms, so the timed run follows in ten hours, where the present code would wait the full 240.

For this to work at start-up, onStart has to delete first and schedule afterwards, the reverse of its present order, because the wait depends on what the deletion leaves behind. It has a useful side effect: the pass refreshes TIMER_PERIOD from the stored preference, so the scheduling uses the current interval and not the one left over from an earlier moment.

Repeated starts need attention too. Every onStart calls startTimer, which adds a new mainTask without touching the existing one, and every such task reschedules itself, so each extra start creates another endless series. With waits that can be much shorter than today, that would matter more. I keep a reference to the pending task and cancel it before scheduling a new one. Since onStart and the timer thread can both arrive there, the timer and the pending task share a lock, which onCreate and onDestroy also take. If the interval is zero or less, the old pending run is cancelled and nothing replaces it, which matches what that value is meant to do.

The failure path is the other way the schedule goes wrong. mainTask sets sendingFlag, and apart from onDestroy only the end of deleteSavedSubm clears it. If opening the database throws, the exception is caught in run, the flag stays true, and the check at the bottom skips startTimer, so the timed clean-up simply stops. I clear the flag in a finally inside mainTask, where it is set, and always reschedule. A run without a result has no time left to go by, so it waits one hour, still capped by the interval. Clearing the flag in deleteSavedSubm then has no purpose, and it would let an unrelated direct call mark a timed run as finished while it is still working.

A single row that fails is a different matter. If a due row throws while being deleted, it is neither counted nor given a time left, because it has none. It is retried at the next run, whichever record causes it, and at the latest after one interval. I deliberately do not shorten the wait for such rows: one that can never be deleted would otherwise force frequent runs indefinitely.

Tests should pin down the wait first: an empty table gives 864,000,000 ms at 240 hours, one 239-hour-old record gives roughly 3,600,000 ms, a record two minutes short gives 900,000 ms, and a missing result gives 3,600,000 ms. Beyond that, two onStart calls should leave one pending task, a pass that throws should leave sendingFlag false with a run scheduled, and an interval of zero should leave nothing scheduled. deleteSavedSubm should still return the number of records removed and broadcast only when that number is above zero.

@@ -4,9 +4,11 @@
  * hour count is kept in the shared preference named BAYADA_DELETE_SAVED_SUBM_PREFS_NAME,
  * defaulting to 240; getDeleteInterval first tries to refresh it from a downloaded JSON array,
  * while getDeleteInterval2 only reads the stored value. onCreate loads the interval into the
- * static TIMER_PERIOD, onStart schedules a mainTask and also deletes at once, and each mainTask
- * run deletes again and then reschedules itself. The static sendingFlag keeps mainTask from
- * starting a run while it is set, and deleteSavedSubm clears it when it finishes.
+ * static TIMER_PERIOD, onStart deletes at once and then schedules a mainTask, and each mainTask
+ * run deletes again and then reschedules itself. The wait before a run follows the kept record
+ * that comes due first and is never longer than TIMER_PERIOD; only one run is pending at a time.
+ * The static sendingFlag keeps mainTask from starting a run while it is set, and mainTask clears
+ * it when its run ends, whether or not the run succeeded.
  */
 package com.renvorio.doforms.android.services;
 
@@ -45,6 +47,31 @@
 	 */
 	public static long TIMER_PERIOD = 0;
 	private static Timer timer = new Timer();
+	/**
+	 * The run scheduled last, or null. Used together with timer, and only under timerLock.
+	 */
+	private static TimerTask pendingTask = null;
+	private static final Object timerLock = new Object();
+
+	/**
+	 * Shortest wait before a scheduled run, so records created close together are deleted in one
+	 * run instead of one run each.
+	 */
+	private static final long MIN_SWEEP_DELAY = 15 * 60 * 1000;// 15 minutes
+	/**
+	 * Wait after a run that failed and so could not tell when the next record comes due.
+	 */
+	private static final long RETRY_SWEEP_DELAY = 60 * 60 * 1000;// 1h
+
+	/**
+	 * Outcome of one pass over the file records.
+	 */
+	private static class SweepResult
+	{
+		int deletedCount = 0;
+		// Milliseconds until the first kept record comes due; Long.MAX_VALUE when none is waiting.
+		long timeToNextDue = Long.MAX_VALUE;
+	}
 
 	/**
 	 * Hour count used when nothing has been stored; 240 hours is 240 * 3,600,000 = 864,000,000 ms.
@@ -53,14 +80,23 @@
 	public static final String BAYADA_DELETE_SAVED_SUBM_PREFS_NAME = "BAYADA_DELETE_SAVED_SUBM";
 	
 	/**
+	 * Deletes every record that is due now and returns the number removed. The scheduled run of
+	 * the service is left as it is.
+	 */
+	public static int deleteSavedSubm(Context context)
+	{
+		return sweepSavedSubm(context).deletedCount;
+	}
+
+	/**
 	 * Walks the file records oldest first, and for each whose age (now minus createdate) reaches
 	 * TIMER_PERIOD it clears the record's status, deletes the folder holding its path, then
-	 * deletes the record. Returns the number removed and broadcasts BROADCAST_ACTION only when
-	 * that number is above zero.
-	 */
-	public static int deleteSavedSubm(Context context)
-	{
-		int retVal = 0;
+	 * deletes the record. Returns the number removed along with the time left until the first
+	 * kept record comes due, and broadcasts BROADCAST_ACTION only when that number is above zero.
+	 */
+	private static SweepResult sweepSavedSubm(Context context)
+	{
+		SweepResult result = new SweepResult();
 		AppUtils.instance.logStackTrace("deleteSavedSubm");
 		Log.d(LOG_TAG,"deleteSavedSubm");
 		
@@ -107,7 +143,14 @@
 							String sKeyId = cFiles.getString(cFiles.getColumnIndex("_id"));
 							oFileDB.deleteFile(Long.valueOf(sKeyId));
 							Log.i(LOG_TAG,"deleteSavedSubm path: " + sFilePath + ", " + diff + ", keyId:" + sKeyId);
-							retVal++;
+							result.deletedCount++;
+						}
+						else if (TIMER_PERIOD > 0)
+						{
+							// Kept for now: a row 239 hours old has 3,600,000 ms left of 240 hours.
+							// A due row that fails to delete never gets here, so it cannot force
+							// one early run after another.
+							result.timeToNextDue = Math.min(result.timeToNextDue, TIMER_PERIOD - diff);
 						}
 		
 					} 
@@ -133,19 +176,16 @@
 			oFileDB.close2();
 		}
 		
-		Log.d(LOG_TAG,"deleteSavedSubm count:" + retVal);
-		
-		if (retVal > 0)
+		Log.d(LOG_TAG,"deleteSavedSubm count:" + result.deletedCount);
+		
+		if (result.deletedCount > 0)
 		{
 			// send broadcast
 	        Intent intent = new Intent(BROADCAST_ACTION);
 	        context.sendBroadcast(intent);
 		}
 		
-		// Cleared here so the next mainTask run can go ahead; mainTask also reads this flag to
-		// decide whether to reschedule.
-		sendingFlag = false;		
-		return retVal;
+		return result;
 	}
 	
 	/**
@@ -274,7 +314,9 @@
 	@Override
 	public void onCreate() {
 		Log.d(LOG_TAG,"onCreate");
-		timer = new Timer();
+		synchronized (timerLock) {
+			timer = new Timer();
+		}
 		// Runs the download-backed lookup here, so an interval set on the server is stored before
 		// onStart schedules the timer.
 		TIMER_PERIOD = getDeleteInterval(BayadaDeleteSaveSubmService.this);
@@ -283,23 +325,54 @@
 	@Override
 	public void onDestroy() {
 		Log.d(LOG_TAG,"onDestroy");
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			pendingTask = null;
 		}
 		sendingFlag = false;
 	}
 
 	/**
-	 * Schedules a single mainTask after TIMER_PERIOD ms rather than a repeating task; runs repeat
-	 * only because mainTask calls this again.
-	 */
-	private void startTimer() 
-	{
-		if (timer != null && TIMER_PERIOD > 0) 
-		{
-			Log.d(LOG_TAG, "startTimer TIMER_PERIOD : " + TIMER_PERIOD);
-			timer.schedule(new mainTask(), TIMER_PERIOD);
+	 * Returns the wait in milliseconds before the next run. It is the time until the first kept
+	 * record comes due, but at least MIN_SWEEP_DELAY and at most period. A record created after
+	 * the last run cannot come due sooner than period, so the upper limit is early enough for it.
+	 * A null result stands for a run that did not complete and gives RETRY_SWEEP_DELAY.
+	 */
+	private static long getSweepDelay(SweepResult result, long period)
+	{
+		long delay = RETRY_SWEEP_DELAY;
+		if (result != null)
+			delay = Math.max(result.timeToNextDue, MIN_SWEEP_DELAY);
+		
+		return Math.min(delay, period);
+	}
+
+	/**
+	 * Schedules a single mainTask rather than a repeating task; runs repeat only because mainTask
+	 * calls this again. A run that is still pending is replaced, so starting the service several
+	 * times does not add further runs. With TIMER_PERIOD at zero or less nothing is scheduled.
+	 */
+	private void startTimer(SweepResult result) 
+	{
+		synchronized (timerLock) 
+		{
+			if (pendingTask != null) 
+			{
+				pendingTask.cancel();
+				pendingTask = null;
+			}
+			
+			long period = TIMER_PERIOD;
+			if (timer != null && period > 0) 
+			{
+				long delay = getSweepDelay(result, period);
+				Log.d(LOG_TAG, "startTimer TIMER_PERIOD : " + period + ", delay : " + delay);
+				pendingTask = new mainTask();
+				timer.schedule(pendingTask, delay);
+			}
 		}
 	}
 
@@ -309,9 +382,8 @@
 	public void onStart(Intent intent, int startId) 
 	{
 		Log.d(LOG_TAG,"onStart");
-		startTimer();		
-		// Deletes once right away, in addition to the scheduled run.
-		deleteSavedSubm(BayadaDeleteSaveSubmService.this);
+		// Deletes once right away; the records this leaves behind decide when the next run is due.
+		startTimer(sweepSavedSubm(BayadaDeleteSaveSubmService.this));
 	}
 
 
@@ -322,6 +394,8 @@
 		@Override
 		public void run() 
 		{
+			// Stays null when the deletion is skipped or throws.
+			SweepResult result = null;
 			try 
 			{
 				Log.e("BayadaDeleteSaveSubmService", "Service Task runs: ");
@@ -329,7 +403,14 @@
 				if (sendingFlag == false) 
 				{
 					sendingFlag = true;
-					deleteSavedSubm(BayadaDeleteSaveSubmService.this);
+					try 
+					{
+						result = sweepSavedSubm(BayadaDeleteSaveSubmService.this);
+					} 
+					finally 
+					{
+						sendingFlag = false;
+					}
 				}
 			} 
 			catch (OutOfMemoryError o) 
@@ -346,12 +427,9 @@
 			} 
 			Log.e("BayadaDeleteSaveSubmService", "Service Task done: ");
 			
-			// deleteSavedSubm resets the flag, so a normal run reschedules here. If the run threw
-			// before that reset, the flag stays true and no new timer is set.
-			if(!sendingFlag) 
-			{
-				startTimer();
-			}
+			// Always reschedules, so one failed run does not end the clean-up; without a result the
+			// next run follows after RETRY_SWEEP_DELAY.
+			startTimer(result);
 		}
 	}
 }
